When user logging is on, the line with the user, date and IP address is always written at info, whatever the entry that follows it. If the Log4J configuration sets its threshold above info, for example WARN or ERROR, these user lines are silently dropped. Warnings and errors then arrive without the user context that user logging exists to add. Callers need to be able to ask for the user line at the same level as the entry it precedes. Existing calls to enableUserLogging with just a user ID must keep today's info-level behaviour.

Today enableUserLogging(String) sets userLogging, stores the user ID and resolves the local IP address once. After that, every info, warn, error and exception call first runs doUserLogging(source). That method fetches the Log4J logger named after the source class, formats the current time with the shared "dd/MM/yy h:mm:ss a" format, and writes the "User : %s | Date : %s | IP : %s" line through logger.info. The level is fixed. The user line goes out as INFO even when the entry right after it is an ERROR or a WARN.

That fixed level is a real problem when thresholds are set above info. Take a properties file that sets log4j.rootCategory to "WARN, A1" and a caller that enables user logging for "u42" and then calls error(Foo.class, "save failed"). Log4J discards the INFO user line because INFO is below WARN. Only "ERROR - save failed" reaches the appender. The user, time and address are lost at exactly the levels people keep in production. Under the built-in fallback setup the root category is DEBUG, so nothing is dropped there. The problem comes from bundle or caller-supplied properties that raise the threshold. The same split also affects appenders that filter by level: the context line and the error it describes can end up in different places.

I want a way to say "write the user line at the entry's level". I also want the current behaviour kept for everyone who calls enableUserLogging(String) today. ILogger probably declares that one-argument method, and other code calls it as it stands. Changing its meaning would alter output for every existing deployment, including anyone who greps the log for INFO user lines. So I make the new behaviour opt-in through an overload, enableUserLogging(String userID, boolean atEntryLevel). The one-argument method delegates with false. The overload stores the choice in a new private field, userLineAtEntryLevel, next to the other user-logging state. It then does the same user ID and IP work the original method does.

I considered simply raising the user line to the highest level in use, or always to ERROR. That would push routine info calls' context lines into error output, which is wrong in the other direction. Another option was to leave doUserLogging alone and skip the user line when the level is disabled. That changes nothing for the dropped-context case. Writing the line at the entry's own level is the only choice that guarantees the context survives exactly when its entry survives.

To make that possible, doUserLogging has to know the level of the entry it precedes. Its signature becomes doUserLogging(Class source, Level entryLevel). When userLineAtEntryLevel is false it calls logger.info as before, with the same string. When it is true it calls logger.log(entryLevel, line). Log4J's Logger.log(Priority, Object) accepts a Level, because Level extends Priority, and it applies the usual enabled check itself. So no extra isEnabledFor test is needed. This needs an import of org.apache.log4j.Level. That class is in the library the file already uses, alongside PropertyConfigurator.

Every caller of doUserLogging then has to pass its level. All four exception overloads pass Level.ERROR, because they end in logger.error(message, e) or logger.error(null, e). Both info overloads pass Level.INFO, both error overloads pass Level.ERROR and both warn overloads pass Level.WARN. Debug and both assertLog overloads never call doUserLogging, so they stay as they are. The class comment's statement that debug and assertLog skip the user line remains true. The Object overloads already pass source.getClass(), and that stays. Only the level argument is new.

There are a few edge cases. warn(Class, Object) calls doUserLogging before its null check on the message, and the comment there says so. With the new option a null message still produces the user line, now at WARN instead of INFO, and the warning itself is still skipped. That keeps the documented behaviour, only at a different level. Calling enableUserLogging a second time replaces the flag with whatever the new call passes. Calling the one-argument form after the two-argument form therefore switches back to info, which matches "the last call wins" for userID as well. The IP lookup and its "<unknown>" fallback are untouched. The synchronized block around dateFormat also stays, because the formatting code inside doUserLogging does not change.

Nothing else in the file needs to change. The constructors and configure still hand properties to PropertyConfigurator in the same way. The message text of the user line is identical in both modes, so anything that parses it keeps working, and only the level column differs when the option is on. The userLogging field comment says the flag is set together with userID and ipAddress by enableUserLogging and that nothing turns it off. That is still accurate, because the new field is documented on its own.

Here is the example again under the new code with the option on. With rootCategory "WARN, A1", enableUserLogging("u42", true) followed by error(Foo.class, "save failed") produces two ERROR entries through the SimpleLayout console appender. The first is "ERROR - User : u42 | Date : 05/03/24 2:15:07 PM | IP : 10.0.0.7", with the date and address depending on the moment and the host. The second is "ERROR - save failed". Under the same configuration, info(Foo.class, "opened") produces nothing at all, just as today, because INFO is below WARN for both lines.

Here is the case that must not change. With the fallback "DEBUG, A1, A2" setup, enableUserLogging("u42") followed by warn(Foo.class, "slow") gives "INFO - User : u42 | ..." followed by "WARN - slow" to the console and to the daily HTML file. That is what it gives today. With enableUserLogging("u42", true) the same call gives "WARN - User : u42 | ..." then "WARN - slow".

A test should attach an in-memory appender to a logger and record the level of each event. With the one-argument enable, it should check that info, warn, error and exception calls each yield an INFO user event before the real entry. With the two-argument enable and true, the user event should carry INFO, WARN, ERROR and ERROR respectively. It should also check that debug and assertLog never emit a user event in either mode. A second test should set the logger's level to WARN and confirm three things. With the option on, an error call yields both events. With the option off, it yields only the error. A warn with a null message yields only the WARN user event.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -39,6 +40,11 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy h:mm:ss a");
 	private String ipAddress = null;
+	/**
+	 * When set by enableUserLogging, the user line is written at the level of the entry it
+	 * precedes instead of always at info.
+	 */
+	private boolean userLineAtEntryLevel = false;
 
 	public Log4jLogger(Properties properties) {
 		configure(properties);
@@ -87,8 +93,20 @@
 	}
 
 	public void enableUserLogging(String userID) {
+		enableUserLogging(userID, false);
+	}
+
+	/**
+	 * Turns on user logging like enableUserLogging(String), and chooses the level of the user
+	 * line.
+	 * @param userID The user named in each user line.
+	 * @param atEntryLevel true to write the user line at the level of the entry that follows it
+	 * (error, warn or info), false to write it at info as enableUserLogging(String) does.
+	 */
+	public void enableUserLogging(String userID, boolean atEntryLevel) {
 		this.userLogging = true;
 		this.userID = userID;
+		this.userLineAtEntryLevel = atEntryLevel;
 		try {
 			// The address is resolved once here and reused for every user line; a failed lookup
 			// stores "<unknown>".
@@ -108,12 +126,18 @@
 	}
 
 	public void exception(Class source, Throwable e) {
-		doUserLogging(source);
+		doUserLogging(source, Level.ERROR);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getName());
 		logger.error(null, e);
 	}
 
-	private void doUserLogging(Class source) {
+	/**
+	 * Writes the user line when user logging is enabled.
+	 * @param source The class whose logger receives the line.
+	 * @param entryLevel The level of the entry that follows; used only when the user line is
+	 * written at the entry's level, otherwise the line is written at info.
+	 */
+	private void doUserLogging(Class source, Level entryLevel) {
 		if (userLogging) {
 			org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getName());
 			String date;
@@ -122,37 +146,43 @@
 			synchronized (dateFormat) {
 				date = dateFormat.format(new Date());
 			}
-			logger.info(String.format("User : %s | Date : %s | IP : %s", userID, date,
-					ipAddress));
+			String line = String.format("User : %s | Date : %s | IP : %s", userID, date,
+					ipAddress);
+			if (userLineAtEntryLevel) {
+				logger.log(entryLevel, line);
+			}
+			else {
+				logger.info(line);
+			}
 		}
 	}
 
 	public void exception(Class source, Throwable e, Object message) {
-		doUserLogging(source);
+		doUserLogging(source, Level.ERROR);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getName());
 		logger.error(message, e);
 	}
 
 	public void exception(Object source, Throwable e) {
-		doUserLogging(source.getClass());
+		doUserLogging(source.getClass(), Level.ERROR);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getClass().getName());
 		logger.error(null, e);
 	}
 
 	public void exception(Object source, Throwable e, Object message) {
-		doUserLogging(source.getClass());
+		doUserLogging(source.getClass(), Level.ERROR);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getClass().getName());
 		logger.error(message, e);
 	}
 
 	public void info(Class source, Object message) {
-		doUserLogging(source);
+		doUserLogging(source, Level.INFO);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getName());
 		logger.info(message);
 	}
 
 	public void info(Object source, Object message) {
-		doUserLogging(source.getClass());
+		doUserLogging(source.getClass(), Level.INFO);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getClass().getName());
 		logger.info(message);
 	}
@@ -174,19 +204,19 @@
 	}
 
 	public void error(Class source, Object message) {
-		doUserLogging(source);
+		doUserLogging(source, Level.ERROR);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getName());
 		logger.error(message);
 	}
 
 	public void error(Object source, Object message) {
-		doUserLogging(source.getClass());
+		doUserLogging(source.getClass(), Level.ERROR);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getClass().getName());
 		logger.error(message);
 	}
 
 	public void warn(Class source, Object message) {
-		doUserLogging(source);
+		doUserLogging(source, Level.WARN);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getName());
 		// The user line is still written when the message is null; only the warning itself is
 		// skipped.
@@ -196,7 +226,7 @@
 	}
 
 	public void warn(Object source, Object message) {
-		doUserLogging(source.getClass());
+		doUserLogging(source.getClass(), Level.WARN);
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(source.getClass().getName());
 		logger.warn(message);
 	}
